The upload helper tests cover only the happy path and a 404. Beyond that, nothing is checked.

- Each upload should yield exactly one outcome. A failure that also fired onSuccess, or a success reported twice, would still pass.
- Server errors (5xx) are untested.
- The PPE test never looks at the callback result or the Content-Type header.
- No test checks that non-ASCII text or a large body survives the trip unchanged.

The suite should pin all of this down so regressions in the helper's result handling or request building are caught.

The tests push each callback outcome onto a `LinkedBlockingQueue` and then poll it once with a five-second timeout. That single poll is the only check on results. If the helper called `onFailure` and then also `onSuccess` for the same response, the first poll would see the failure array and the test would pass. The same holds if it delivered the same success twice. The queue design already records every call, so nothing stops the tests from asking whether a second entry arrived. They just never ask.

I want a small helper that polls the queue with a short timeout and asserts the result is null. I'll call it after each expected outcome. It needs `MILLISECONDS` next to the existing static `SECONDS` import, so that import is one of the changes.

A short poll is the cheapest way to express "nothing more arrives". The alternative is counting calls inside the callback with an `AtomicInteger`. That would mean restructuring the anonymous callback and still waiting an arbitrary time, because the callbacks are asynchronous. The timed poll is already the file's idiom. A 200 ms window is long enough to catch a duplicate sent right after the first result. It also keeps the suite fast.

The helper goes after the first success assertion and after both failure assertions in the error test. The 404 case matters most: its comment says the body is not recorded. A stray `onSuccess` with the body "not read" is exactly the regression a single poll would miss. The null-request test claims neither dropped call left a result. A final no-further-result check after the "after" assertion strengthens that claim. It shows no late result from the dropped calls is still pending.

The PPE test enqueues an empty `MockResponse` and checks only the two routing headers. It never confirms the upload completes, or that turning on `usePpeEnv` keeps the Content-Type header. I'll give that response a body, "routed", and assert `{200, "OK", "routed"}` from the queue. I'll also assert that Content-Type is still "application/x-test".

I use a non-empty body deliberately. With an empty response, the callback would build a String from `event.getData()`. I'm not sure the helper gives an empty array rather than null in that case. A null would throw inside the callback and produce a confusing timeout instead of a clear assertion. Changing the enqueued response loosens no existing check; both header assertions stay as they are.

Server errors are the next gap. The only non-2xx case is a 404, where the helper passes the status and the reason phrase "Client Error" to `onFailure`. A 500 is probably handled the same way. I'll pin it down with a new test:
- enqueue a 500 with a body;
- confirm with `takeRequest` that the server saw the "broken" payload;
- expect `{500, "Server Error"}`, the phrase MockWebServer assigns to a 5xx code;
- expect nothing further.

Text encoding is worth a test. `upload` turns the body into UTF-8 bytes and the helper sends them as-is. The callback decodes the response bytes as UTF-8 again. Every existing payload is ASCII, so a helper that mangled bytes through some character conversion would pass. The new test sends "café ✓ 你好" and answers with "über €", both as Unicode escapes so the source file's encoding cannot matter.

Nine characters go out, but the UTF-8 encoding is 16 bytes: three for "caf", two for é, one per space, three for ✓, and three each for the two CJK characters. Today no test would notice if the helper sent a body sized by character count. In the new test, `getBodySize()` must equal 16 and `readUtf8()` must give back the original string. The result must be `{200, "OK", "über €"}`, showing that the response bytes reach `event.getData()` unchanged.

The last gap is size. Every existing body is a few bytes, which hides truncation or a fixed-size buffer in the send path. The new test builds an ASCII payload by appending increasing integers and commas until it reaches at least 256 × 1024 characters. Since it is ASCII, its length equals its byte count. The checks are:
- `getBodySize()` matches that length;
- the body reads back identical;
- the callback reports `{200, "OK", "stored"}`;
- nothing further arrives.

The integer sequence makes any dropped or reordered chunk show up as a content mismatch, not just a length mismatch. MockWebServer's default body limit is effectively unbounded, so the recorded body is complete.

Some things stay as they are. `tearDown` resets `usePpeEnv` and shuts the server down, so the new tests inherit a clean state and need no cleanup of their own. Shutting down twice in the error test was already the case before. The class comment says what the tests check, so I'll add a sentence that each upload must produce exactly one outcome and that later arrivals are checked.

To compare concretely: for the first test, the current code polls `{200, "OK", "echo"}` and stops. The new code polls the same array, then a 200 ms poll that must return null. For the 404, today a helper that also called `onSuccess` would leave a `{404, "Client Error", "not read"}` extra unchecked in the queue. Now that extra entry fails the null assertion.

No production code changes. Nothing another file depends on is renamed, since this class is a test with no callers. Every assertion that exists today stays, with the same expected values.

@@ -2,11 +2,13 @@
  * Tests ImUploadHelper.uploadRequest against a local MockWebServer. The request the server records
  * is checked for method, body and headers. Each callback outcome is pushed onto a queue as an
  * array the tests compare: onSuccess records the event's status, reason and body text, and
- * onFailure records the status passed to it and the exception message. The module is started
- * without a socket address before each test.
+ * onFailure records the status passed to it and the exception message. Each upload must yield
+ * exactly one outcome, so the tests also check that nothing else arrives after the expected one.
+ * The module is started without a socket address before each test.
  */
 package optional.im;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -61,6 +63,12 @@
         ImUploadHelper.uploadRequest(new UploadRequest(server.url("/upload").toString(), "application/x-test", data), uploadCallback);
     }
 
+    private void assertNoFurtherResult() throws InterruptedException {
+        // A second callback for the same upload (success after failure, or a duplicate) would
+        // land here within this short window.
+        assertNull(results.poll(200, MILLISECONDS));
+    }
+
     @Test
     public void uploadPostsTheBytesAndReportsTheResponse() throws Exception {
         server.enqueue(new MockResponse().setBody("echo"));
@@ -74,16 +82,22 @@
         // Content-Type and Accept.
         assertNull(request.getHeader(ImUtils.HEADER_TT_ENV));
         assertArrayEquals(new Object[]{200, "OK", "echo"}, results.poll(5, SECONDS));
+        assertNoFurtherResult();
     }
 
     @Test
     public void ppeEnvAddsTheRoutingHeaders() throws Exception {
         ImConfig.usePpeEnv = true;
-        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse().setBody("routed"));
         upload("ppe", callback);
         RecordedRequest request = server.takeRequest(5, SECONDS);
         assertEquals(ImUtils.PPE_IM_API_VALUE, request.getHeader(ImUtils.HEADER_TT_ENV));
         assertEquals(ImUtils.PPE_ENABLED_VALUE, request.getHeader(ImUtils.HEADER_USE_PPE));
+        // The routing headers come on top of the usual content type, and the upload still
+        // completes normally.
+        assertEquals("application/x-test", request.getHeader("Content-Type"));
+        assertArrayEquals(new Object[]{200, "OK", "routed"}, results.poll(5, SECONDS));
+        assertNoFurtherResult();
     }
 
     @Test
@@ -93,11 +107,13 @@
         // A 404 reaches onFailure with its status and the reason phrase as message, and the body
         // is not recorded.
         assertArrayEquals(new Object[]{404, "Client Error"}, results.poll(5, SECONDS));
+        assertNoFurtherResult();
 
         server.shutdown();
         upload("nobody", callback);
         // With the server down no response arrives, yet onFailure is called with status 400.
         assertEquals(400, results.poll(5, SECONDS)[0]);
+        assertNoFurtherResult();
     }
 
     @Test
@@ -115,5 +131,48 @@
         // Neither dropped call left a result, so the first one in the queue belongs to "next", and
         // index 2 is its body.
         assertEquals("after", results.poll(5, SECONDS)[2]);
+        assertNoFurtherResult();
+    }
+
+    @Test
+    public void serverErrorReachesOnFailureWithItsStatus() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("not read"));
+        upload("broken", callback);
+        assertEquals("broken", server.takeRequest(5, SECONDS).getBody().readUtf8());
+        // A 5xx status is handled like the 404: onFailure gets the status and the reason phrase.
+        assertArrayEquals(new Object[]{500, "Server Error"}, results.poll(5, SECONDS));
+        assertNoFurtherResult();
+    }
+
+    @Test
+    public void multiByteTextSurvivesBothDirections() throws Exception {
+        String payload = "caf\u00e9 \u2713 \u4f60\u597d";
+        String reply = "\u00fcber \u20ac";
+        server.enqueue(new MockResponse().setBody(reply));
+        upload(payload, callback);
+        RecordedRequest request = server.takeRequest(5, SECONDS);
+        // The bytes are sent unchanged, so the body size is that of the UTF-8 encoding and not
+        // the character count.
+        assertEquals(payload.getBytes(StandardCharsets.UTF_8).length, request.getBodySize());
+        assertEquals(payload, request.getBody().readUtf8());
+        assertArrayEquals(new Object[]{200, "OK", reply}, results.poll(5, SECONDS));
+        assertNoFurtherResult();
+    }
+
+    @Test
+    public void largePayloadIsSentWhole() throws Exception {
+        // Increasing numbers make a dropped or reordered chunk show up as a content mismatch.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; builder.length() < 256 * 1024; i++) {
+            builder.append(i).append(',');
+        }
+        String payload = builder.toString();
+        server.enqueue(new MockResponse().setBody("stored"));
+        upload(payload, callback);
+        RecordedRequest request = server.takeRequest(5, SECONDS);
+        assertEquals(payload.length(), request.getBodySize());
+        assertEquals(payload, request.getBody().readUtf8());
+        assertArrayEquals(new Object[]{200, "OK", "stored"}, results.poll(5, SECONDS));
+        assertNoFurtherResult();
     }
 }
